Animations in a frame set can only be played on a loop. Stepping the two-byte frame/tick cursor past the last tick of the last frame always wraps it back to frame 0. One-shot effects such as a burst, an opening door or a menu transition have to stop on their final frame. Today every caller re-implements the "am I at the end yet" test before stepping, and that test is easy to get wrong. The frame set should offer a play-once mode that holds on the final tick, and it should let callers ask whether an animation has finished and restart it. Existing looping playback must behave exactly as now.

The cursor handling lives in advanceAnim. It bumps state[1], the tick. It compares the tick against the duration of the current frame, which is bits 10-14 of the frame word at frameBase[animId] + (state[0] << 1). When the tick reaches that duration, the tick resets to 0 and state[0] moves to the next frame. If state[0] then reaches animFrames[animId], it is set back to 0. There is no other way to step, so every animation driven through advanceAnim or drawAnim loops forever.

Some callers clearly need something else. The tile map draws a cell and only steps it while cellStates[anim][0] < frameTotal(anim) - 1 or cellStates[anim][1] < frameSize(anim, cellStates[anim][0]) - 1. That is a hand-written play-once rule that stops on the last tick of the last frame. The menu does something similar through isLastFrame. That method sums durations of animation 0 rather than the animation it is given, so it is no general answer. The end-of-animation rule belongs next to the code that defines frames and durations, not in every caller.

I want two things. The first is a flag on stepping that selects looping or holding. The second is a query for "the cursor is on the final tick", which is the same condition the hold uses. Both should read the same rule, so I define the query once and have the non-looping step consult it before doing anything.

For the query I use the last tick of the last frame. Let last be animFrames[animId] - 1. If state[0] < last, the animation is not finished. If state[0] > last, it is finished; this also covers an animation with zero frames, where last is -1 and any cursor counts as done. Otherwise, finished means state[1] >= frameSize(animId, state[0]) - 1. This is exactly the negation of the tile map's step condition, so that code could switch to the new mode without any visible change. Reusing frameSize keeps the bits 10-14 decoding in one place rather than writing the shift and mask again.

The stepping itself stays as it is. I keep the existing two-argument advanceAnim with its void return, because the actor, the menu and the tile map call it that way. Its body becomes a call into a new three-argument form with loop set to true. The new form returns a boolean that says whether the cursor moved. With loop false, it returns false at once if the animation is finished and leaves state untouched. Otherwise it runs the same increment, compare and wrap code as today and returns true.

I considered folding the hold into the wrap branch, so that instead of setting state[0] to 0 it would set the cursor to the last frame. That is subtly wrong. By the time the wrap branch runs, the tick has already been reset to 0 and the frame already moved past the end. Restoring the cursor would park it on tick 0 of the last frame, not on its final tick. That would replay the tail of the last frame forever, and it would disagree with the tile map's rule. Checking for "finished" before incrementing avoids this.

Can the wrap still fire in non-looping mode? Only if a step from a non-finished state could pass the end. On the last frame, a tick below duration - 1 becomes at most duration - 1 after the increment. That is below duration, so the frame does not move, and the next call sees a finished cursor and holds. A last frame with duration 0 counts as finished already at tick 0, because 0 >= -1, so it also holds. Frames before the last one with duration 0 are skipped after one step, exactly as now. The wrap stays reachable only when loop is true.

drawAnim gets the same treatment. The existing six-argument version keeps its signature and delegates with loop set to true. A seven-argument version draws the frame first and then steps with the given flag, so tick 0 of each frame is still shown, as the existing comment says. It returns the result of the step, which lets a caller notice the first draw on which a one-shot has come to rest. TileMap calls drawAnim with short anim ids, and nothing there changes.

Restarting a finished one-shot is just zeroing both bytes. Without a helper, callers would keep writing state[0] = 0; state[1] = 0 by hand. I add a small static rewind(byte[] state) for that. It needs no instance data, since the cursor format is the same for every animation.

Here is an example. Take an animation with two frames whose durations are 3 and 2, so animFrames is 2 and last is 1. With the cursor at {1, 1}, today's advanceAnim makes the tick 2, which is >= 2, so the frame becomes 2, which is >= 2, and it wraps to {0, 0}. Under the new code, looping mode produces the same {0, 0}. Play-once mode sees state[0] == last and tick 1 >= 2 - 1, reports finished, leaves {1, 1} and returns false. From {1, 0}, both modes produce {1, 1}, because the cursor is not yet finished. From {0, 2}, both produce {1, 0}.

A second example covers an empty animation, where animFrames is 0. The query takes the state[0] > last branch and reports finished without reading frameData, so a play-once step on it is a no-op. A looping step still behaves as it does today. Callers that never pass loop false see no difference anywhere, because their path goes through the unchanged increment and wrap.

The comments need updating to match. The header says callers keep a cursor that advanceAnim moves, and I extend it to describe the two modes. The advanceAnim comment says that past the last frame the cursor wraps to frame 0, which is now only true when looping. A test should check that the sequence above is identical in both modes until the final tick, and that play-once then holds. It should check the zero-duration last frame and zero-frame cases. It should check that the finished query agrees with the negation of the tile map's step condition for every cursor position of a sample animation. It should also check that rewind followed by a play-once run reproduces the same sequence.

@@ -4,7 +4,9 @@
  * two shorts. The first packs the piece index in bits 0-9 and the duration in ticks in bits 10-14;
  * the second is the frame action, with a flag value in bits 12-15. A piece is a run of parts in
  * partData, each naming a model module through packedKeys with a signed offset and a draw mode.
- * Callers keep a two-byte cursor of frame and tick that advanceAnim moves.
+ * Callers keep a two-byte cursor of frame and tick that advanceAnim moves. By default the cursor
+ * loops back to frame 0 after the last frame; in play-once mode it instead holds on the last tick
+ * of the last frame, isFinished reports that point and rewind starts the animation over.
  */
 package unnamed;
 
@@ -269,14 +271,36 @@
     }
 
     public final void drawAnim(Graphics g, short animId, byte[] state, int x, int y, boolean mirrored) {
+        this.drawAnim(g, animId, state, x, y, mirrored, true);
+    }
+
+    /**
+     * Draws the current frame and then steps the cursor. With loop false the cursor holds on the
+     * last tick of the last frame. Returns whether the cursor moved.
+     */
+    public final boolean drawAnim(Graphics g, short animId, byte[] state, int x, int y, boolean mirrored, boolean loop) {
         // The frame is drawn before the cursor advances, so tick 0 of each frame is shown.
         this.drawFrame(g, animId, state[0], x, y, mirrored);
-        this.advanceAnim(animId, state);
+        return this.advanceAnim(animId, state, loop);
     }
 
     public final void advanceAnim(short animId, byte[] state) {
-        // With a duration of 3 the tick goes 1, 2, then resets and moves to the next frame; past
-        // the last frame it wraps to frame 0.
+        this.advanceAnim(animId, state, true);
+    }
+
+    /**
+     * Steps the cursor one tick. With loop false a finished animation is left untouched and false
+     * is returned; otherwise the cursor moves and true is returned.
+     */
+    public final boolean advanceAnim(short animId, byte[] state, boolean loop) {
+        // Holding is checked before the tick moves, so the cursor rests on the final tick rather
+        // than on tick 0 of the last frame.
+        if (!loop && this.isFinished(animId, state)) {
+            return false;
+        }
+
+        // With a duration of 3 the tick goes 1, 2, then resets and moves to the next frame; when
+        // looping, past the last frame it wraps to frame 0.
         state[1] = (byte)(state[1] + 1);
         if (state[1] >= (this.frameData[this.frameBase[animId] + (state[0] << 1)] >> 10 & 31)) {
             state[1] = 0;
@@ -286,6 +310,7 @@
             }
         }
 
+        return true;
     }
 
     /**
@@ -325,6 +350,31 @@
         return count == total - 1;
     }
 
+    /**
+     * True when the cursor is on the last tick of the animation's last frame, the point where a
+     * play-once advance holds. An animation with no frames counts as finished.
+     */
+    public final boolean isFinished(int animId, byte[] state) {
+        int last = this.animFrames[animId] - 1;
+        if (state[0] < last) {
+            return false;
+        }
+
+        if (state[0] > last) {
+            return true;
+        }
+
+        return state[1] >= this.frameSize(animId, state[0]) - 1;
+    }
+
+    /**
+     * Puts a cursor back on tick 0 of frame 0, e.g. to replay a finished play-once animation.
+     */
+    public static final void rewind(byte[] state) {
+        state[0] = 0;
+        state[1] = 0;
+    }
+
     public final int frameTotal(int frame) {
         return this.animFrames[frame];
     }
